Bow-wielding mobs get stuck when their strafe or retreat step runs into a wall. Today a mob that is too close to its target and backed against terrain just stands still until the next steering update, when it tries the same impossible retreat again. A mob strafing towards a blocked side keeps pushing into it until the fixed side-switch comes round, which can take several more steering updates. Blocked movement should fall back to something that works: a failed retreat should turn into a strafe, and a blocked strafe side should switch to the open side at once.

In the steering part of applyBowTactics, every movement choice is a call to m_26519_ on the host's navigation. The result is thrown away. The back-off branch sets moved = true no matter what happened, so when the host is cornered the strafe block is skipped and nothing moves. The host then waits for the next update, since steering only runs when tm_strafeTicks % 6 == 0. The strafe block builds one perpendicular point on the tm_strafeRight side, and the only thing that ever changes that side is the unconditional flip when tm_strafeTicks % 36 == 0.

m_26519_ returns a boolean saying whether a path was started. That is exactly the signal I need, so I can react to blocked terrain without new probes or block checks. It only tells me whether navigation accepted the step. It does not tell me whether the mob will actually get there. That is good enough for a step of one or two blocks.

Take an example with desiredRange 32. Then edge is 28.8. A target at d = 20 is below 25.92, so the host backs off, and step is min(2.0, 8.8) = 2. That gives a retreat point 2.5 blocks away. If a wall sits behind the host, the path probably fails. Today moved is still true and the host stands planted. With the change, a failed retreat leaves moved false, and the strafe block runs on the same call. I keep the retreat attempt first, because distance is still the better outcome when it is possible.

Now take the strafe side. Say tm_strafeRight is true at tick 42 and the point to the right is unreachable. Today the host tries the right side again at 48, 54, 60, 66 and 72, and only at 72 does the flip happen. With the change, the host tries the left point straight away on tick 42. If that succeeds, it switches tm_strafeRight to left and keeps it. If both sides fail, the side stays as it was, so a fully boxed-in mob does not swap back and forth for nothing.

An early switch breaks the fixed schedule. If the side changes at tick 42 and the modulo flip still fires at 72, the host turns back towards the blocked side after only five updates. So I track the tick of the last switch in a new field, tm_lastStrafeFlip. The scheduled flip then becomes "36 calls since the last switch" instead of "every multiple of 36". It starts at 0, so the undisturbed schedule is unchanged: flips still land on 36, 72, 108. Early switches only happen during steering calls, which are multiples of 6, so the following scheduled flip also lands on a steering call. The flip check still comes after the steering block, so the order within a call stays the same.

To avoid writing the perpendicular-point math twice, I move it into a small private helper, tm_tryStrafe. It takes the bearing and a side, uses the same 1-block offset and the same 0.80 speed as now, and returns false when navigation refuses the step or throws. That keeps the file's habit of swallowing Throwable around navigation calls. The close-gap branch stays as it is. A failed approach is not the stuck-in-place problem I am fixing, and strafing while too far out would fight the ring logic. Suppression targets are untouched, because applyBowTactics returns before any of this for them.

The comment that describes the flip as "every 36th call" becomes false, so I reword it to describe the reset-on-switch behaviour and the immediate switch when a side is blocked. I also note in the back-off branch that a failed retreat falls through to strafing.

A test should pin down a few things. A host with an unreachable retreat point still issues a strafe on the same steering call. A blocked right side flips tm_strafeRight to left, and the next scheduled flip comes 36 calls after that switch. When both sides are blocked, tm_strafeRight and tm_lastStrafeFlip stay unchanged. With no blocking at all, flips still happen at 36 and 72.

@@ -168,8 +168,8 @@
 
         // Strafe/CLOSE gap logic (bounded)
         tm_strafeTicks++;
-        // Steering is re-issued every 6th call. The strafe side flips every 36th call, i.e. after
-        // six steering updates.
+        // Steering is re-issued every 6th call. The strafe side flips 36 calls after its last
+        // switch, i.e. after six steering updates, or at once when the current side is blocked.
         if (tm_strafeTicks % 6 == 0) { // update steering occasionally
             // Determine desired engagement range (use suppression/stealth range if available)
             double desiredRange = 32.0;
@@ -200,8 +200,10 @@
                 // blocks.
                 double nx = host.m_20185_() + Math.cos(angAway) * (1.5 + step*0.5);
                 double nz = host.m_20189_() + Math.sin(angAway) * (1.5 + step*0.5);
-                try { host.m_21573_().m_26519_(nx, host.m_20186_(), nz, 0.85); } catch (Throwable ignored) {}
-                moved = true;
+                // If no path away exists (cornered), fall through to strafing instead of standing still.
+                boolean backed = false;
+                try { backed = host.m_21573_().m_26519_(nx, host.m_20186_(), nz, 0.85); } catch (Throwable ignored) {}
+                moved = backed;
             } else if (d > edge * 1.05) {
                 // Too far: close gap gently along vector
                 double angTo = Math.atan2(dz, dx);
@@ -217,13 +219,20 @@
             if (!moved) {
                 // Regular strafe if already inside ring
                 double ang = Math.atan2(dz, dx);
-                double perp = ang + (tm_strafeRight ? Math.PI/2 : -Math.PI/2);
-                double nx = host.m_20185_() + Math.cos(perp);
-                double nz = host.m_20189_() + Math.sin(perp);
-                try { host.m_21573_().m_26519_(nx, host.m_20186_(), nz, 0.80); } catch (Throwable ignored) {}
-            }
-        }
-        if (tm_strafeTicks % 36 == 0) tm_strafeRight = !tm_strafeRight;
+                if (!tm_tryStrafe(host, ang, tm_strafeRight)) {
+                    // Current side is blocked: switch to the other side if that one is open.
+                    // If both are blocked, keep the current side.
+                    if (tm_tryStrafe(host, ang, !tm_strafeRight)) {
+                        tm_strafeRight = !tm_strafeRight;
+                        tm_lastStrafeFlip = tm_strafeTicks;
+                    }
+                }
+            }
+        }
+        if (tm_strafeTicks - tm_lastStrafeFlip >= 36) {
+            tm_strafeRight = !tm_strafeRight;
+            tm_lastStrafeFlip = tm_strafeTicks;
+        }
 
         // Eye contact regardless of movement
         if (TeamConfig.COMMON.rangedMaintainEyeContact.get()) {
@@ -246,6 +255,8 @@
     private UUID tm_lastTargetId = null;
     private int tm_strafeTicks = 0;
     private boolean tm_strafeRight = true;
+    // tm_strafeTicks value at the last side switch (scheduled or forced by a blocked side)
+    private int tm_lastStrafeFlip = 0;
     private int tm_noLosTicks = 0;
     // attackRadiusSqr while raised for a suppression target, and its value before
     private Field tm_raisedRadius = null;
@@ -392,6 +403,18 @@
         }
     }
     
+    /**
+     * Issues one strafe step of 1 block perpendicular to the bearing ang, on the right or left.
+     * Returns false when navigation refuses the step or throws.
+     */
+    private boolean tm_tryStrafe(Mob host, double ang, boolean right) {
+        double perp = ang + (right ? Math.PI/2 : -Math.PI/2);
+        double nx = host.m_20185_() + Math.cos(perp);
+        double nz = host.m_20189_() + Math.sin(perp);
+        try { return host.m_21573_().m_26519_(nx, host.m_20186_(), nz, 0.80); } catch (Throwable ignored) {}
+        return false;
+    }
+    
     private Mob findHostMob() {
         // Returns the first non-null Mob-typed field, searching from this class upward. It returns
         // null if there is none or reflection fails, and every caller returns early on null.
